The font size manager only accepts absolute targets: a key id, an index, or an explicit old and new size. A control that simply makes text one step bigger or smaller, or puts it back to the default, has to read the current size itself. It also has to know that the valid range is 0 to 6 and that the default is 2, and those numbers live only as literals inside this class. The manager should offer stepping up, stepping down and resetting, report whether a step is possible, and expose the range and default.

Today the class holds three ways to change the size. applyFontSize takes an explicit old and new size, stores the new one in GeneralPrefs and posts a delayed zoom message. applyFontSizeFromKey maps four key ids to sizes 0 through 3. applyFontSizeIndex maps indexes 0 through 6 onto the same size through a seven-case switch and ignores anything else. Reading goes through getCurrentFontSize, which turns a stored -1 or anything outside 0..6 into 2. The bounds 0 and 6 and the fallback 2 appear only as bare literals in getCurrentFontSize, and the upper bound shows up again implicitly as the last case of the switch.

What is missing is any relative operation. A zoom control, a pair of plus and minus buttons, or a menu item that says "larger text" has to call getCurrentFontSize, add or subtract one, check the result against bounds it cannot see, and then call applyFontSizeIndex. The settings page already pairs applyFontSizeIndex with getCurrentFontSize for its seek bar. The context menu reads getCurrentFontSize before calling applyFontSizeFromKey. Each new caller that wants "one step" would repeat that arithmetic with its own copy of 0 and 6.

I want the range and default to become public constants: MIN_FONT_SIZE as 0, MAX_FONT_SIZE as 6 and DEFAULT_FONT_SIZE as 2. I want getCurrentFontSize and applyFontSizeIndex to use them, so the limits have a single home. On top of that I add increaseFontSize, decreaseFontSize and resetFontSize. Each returns a boolean saying whether anything was applied. I also add canIncreaseFontSize and canDecreaseFontSize so a UI can grey out a button at either end without calling the mutator.

I considered leaving applyFontSizeIndex's switch alone and only adding the new methods. The switch, though, is exactly the place where the upper bound hides. Its seven cases all pass the index through unchanged, so a single range check against the constants followed by one applyFontSize call behaves identically. Index 3 still applies size 3, index 6 still applies size 6, and -1 or 7 still return without touching anything. The doc comment above it talks about index 6 leaving the switch, which would no longer be true, so I rewrite that comment to describe the range check. applyFontSizeFromKey stays as it is. Its ids are not a contiguous range, and its switch says something real about which keys exist.

The stepping methods share one private helper, stepFontSize(delta). It starts from getCurrentFontSize rather than the raw stored value, because the effective size is what the user sees. With nothing stored, prefs hold -1, getCurrentFontSize gives 2, and an increase applies 3. Starting from the raw -1 would have produced 0, a shrink presented as an increase. If the target falls outside MIN_FONT_SIZE..MAX_FONT_SIZE the helper returns false and posts nothing, so pressing "bigger" at size 6 is a quiet no-op rather than a clamp that re-sends 6.

For the lastSize argument I pass this.fontSizePrefs.getFontSize(), the same expression every existing entry point uses. Listeners and the engine handler therefore keep receiving the same kind of value they get today, including -1 on a fresh install. I keep reverse as false, again matching applyFontSizeFromKey and applyFontSizeIndex. A step down is not obviously what that flag means, and I do not want to give it a new meaning from here.

resetFontSize compares the raw stored value, not the effective one, against DEFAULT_FONT_SIZE. That difference matters. With a stored 9, getCurrentFontSize already reports 2, so comparing effective values would call the reset a no-op and leave the bad 9 in GeneralPrefs. Comparing the raw value means a stored -1 or 9 is rewritten to 2 and a real update is posted. Only a stored 2 returns false.

Rapid presses are worth thinking through. applyFontSize writes the new size into prefs synchronously, before the delayed message is posted. Two increases in quick succession from a stored 2 therefore see 2 and then 3, and land on 4 rather than both landing on 3. Because applyFontSize first calls removeMessages for MSG_FONTSIZE_ZOOM_UPDATE, only the second message survives a 30 ms window. It carries arg1=3 and arg2=4, not 2 and 4. That is the existing collapsing behaviour of applyFontSize, and stepping does not change it. I only want to be sure the stepping logic itself never skips or repeats a size.

Example values under the new lines: with a stored 4, canIncreaseFontSize is true, and increaseFontSize posts a message with arg1=4, arg2=6? No: it posts arg1=4 and arg2=5 and returns true. With a stored 6, canIncreaseFontSize is false, and increaseFontSize returns false without touching the handler. With a stored 0, decreaseFontSize returns false. With a stored 9, decreaseFontSize starts from the effective 2 and applies 1, with arg1=9. Under the present lines none of these calls exist. The nearest thing a caller can do is applyFontSizeIndex(getCurrentFontSize() + 1), which for a stored 6 computes 7 and is silently ignored, with no way to know it did nothing.

getCurrentFontSize keeps its exact results. The local fallback becomes DEFAULT_FONT_SIZE instead of the literal 2, and the bound check compares against MAX_FONT_SIZE and MIN_FONT_SIZE instead of 6 and 0. A stored -1 still gives 2, a stored 9 still gives 2 and a stored 4 still gives 4. So the settings test that expects 4 and the seek bar that reads the current step are unaffected. The class header comment gains a sentence about the range constants and the relative operations so the summary at the top stays accurate.

Nothing else in the class needs to move. notifyFontSizeChanged and the listener list are untouched, since stepping goes through applyFontSize and so reaches listeners by the same engine round trip as every other change. No stored format changes: prefs still hold a plain int in the same range.

A test should pin down the boundaries and the unset case. Increase from 5 reaches 6 and returns true. Increase from 6 returns false and leaves prefs at 6. Decrease from 0 returns false. With prefs at -1, increase stores 3. resetFontSize with prefs at 9 stores 2 and returns true, and with prefs at 2 returns false. A check that applyFontSizeIndex still ignores 7 and -1 and still applies 6 guards the switch replacement.

@@ -4,7 +4,8 @@
  * the old size, the new size and a reverse flag. notifyFontSizeChanged saves both sizes and then
  * calls each live listener. Listeners are held by weak references, so dropped ones are pruned
  * during iteration rather than kept alive. The singleton is created lazily on its first call, with
- * no locking.
+ * no locking. Sizes run from MIN_FONT_SIZE to MAX_FONT_SIZE, and callers can step one size up or
+ * down or go back to DEFAULT_FONT_SIZE without working out the target themselves.
  */
 package com.tencent.mtt.browser.setting.prefs;
 
@@ -19,6 +20,12 @@
 
 public class FontSizeManager
 {
+  /** Smallest size the engine accepts. */
+  public static final int MIN_FONT_SIZE = 0;
+  /** Largest size the engine accepts. */
+  public static final int MAX_FONT_SIZE = 6;
+  /** Size used when nothing valid is stored. */
+  public static final int DEFAULT_FONT_SIZE = 2;
   private static FontSizeManager instance;
   private GeneralPrefs fontSizePrefs = GeneralPrefs.getInstance();
   /**
@@ -83,36 +90,14 @@
   }
 
   /**
-   * Indexes 0 to 6 map straight to the same size. Index 6 leaves the switch into the call after
-   * it, and any other index is ignored.
+   * Indexes MIN_FONT_SIZE to MAX_FONT_SIZE (0 to 6) map straight to the same size, and any other
+   * index is ignored.
    */
   public void applyFontSizeIndex(int index)
   {
-    switch (index)
-    {
-    default:
-      return;
-    case 0:
-      applyFontSize(this.fontSizePrefs.getFontSize(), 0, false);
-      return;
-    case 1:
-      applyFontSize(this.fontSizePrefs.getFontSize(), 1, false);
-      return;
-    case 2:
-      applyFontSize(this.fontSizePrefs.getFontSize(), 2, false);
-      return;
-    case 3:
-      applyFontSize(this.fontSizePrefs.getFontSize(), 3, false);
-      return;
-    case 4:
-      applyFontSize(this.fontSizePrefs.getFontSize(), 4, false);
-      return;
-    case 5:
-      applyFontSize(this.fontSizePrefs.getFontSize(), 5, false);
-      return;
-    case 6:
-    }
-    applyFontSize(this.fontSizePrefs.getFontSize(), 6, false);
+    if ((index < MIN_FONT_SIZE) || (index > MAX_FONT_SIZE))
+      return;
+    applyFontSize(this.fontSizePrefs.getFontSize(), index, false);
   }
 
   // Falls back to size 2 when unset or outside 0..6.
@@ -120,15 +105,65 @@
   {
     // A stored -1 (unset) and an out-of-range 9 both yield 2, while a stored 4 is returned as it
     // is.
-    int size = 2;
+    int size = DEFAULT_FONT_SIZE;
     int ret;
     if (this.fontSizePrefs.getFontSize() == -1)
       ret = size;
     else
       ret = this.fontSizePrefs.getFontSize();
-    if ((ret > 6) || (ret < 0))
+    if ((ret > MAX_FONT_SIZE) || (ret < MIN_FONT_SIZE))
       ret = size;
     return ret;
+  }
+
+  public boolean canIncreaseFontSize()
+  {
+    return getCurrentFontSize() < MAX_FONT_SIZE;
+  }
+
+  public boolean canDecreaseFontSize()
+  {
+    return getCurrentFontSize() > MIN_FONT_SIZE;
+  }
+
+  /**
+   * Moves one size up from the current size. Returns false and applies nothing when the size is
+   * already MAX_FONT_SIZE.
+   */
+  public boolean increaseFontSize()
+  {
+    return stepFontSize(1);
+  }
+
+  /**
+   * Moves one size down from the current size. Returns false and applies nothing when the size is
+   * already MIN_FONT_SIZE.
+   */
+  public boolean decreaseFontSize()
+  {
+    return stepFontSize(-1);
+  }
+
+  /**
+   * Goes back to DEFAULT_FONT_SIZE. The stored value is compared, so an unset or out-of-range size
+   * is rewritten too. Returns false only when the default is already stored.
+   */
+  public boolean resetFontSize()
+  {
+    if (this.fontSizePrefs.getFontSize() == DEFAULT_FONT_SIZE)
+      return false;
+    applyFontSize(this.fontSizePrefs.getFontSize(), DEFAULT_FONT_SIZE, false);
+    return true;
+  }
+
+  // Steps from the effective size, so an unset size counts as DEFAULT_FONT_SIZE.
+  private boolean stepFontSize(int delta)
+  {
+    int next = getCurrentFontSize() + delta;
+    if ((next < MIN_FONT_SIZE) || (next > MAX_FONT_SIZE))
+      return false;
+    applyFontSize(this.fontSizePrefs.getFontSize(), next, false);
+    return true;
   }
 
   public void notifyFontSizeChanged(boolean reverse, int lastSize, int newSize)
